The wins, draws and losses circle tells its story only through two drawn rings, so someone using a screen reader gets nothing from it. Give the circle a spoken text with the share of wins, draws and losses as percentages, using the wording already on the card. When there are no matches to divide up, the circle should offer no such text. What the card shows on screen stays unchanged.

The circle receives two numbers, `setProgress(drawsPercentage)` for wins and draws together and `setSecondProgress((int) winsPercentage)` for wins alone. Both are purely visual, and `displayWinLooseDraw` gives the circle no text alongside them. A screen reader can read the counts from the text views, but the proportions, which are the whole point of the rings, are not passed on in words.

The natural place for the words is the circle's content description, set right where the rings are set. I want percentages and not a repeat of the counts, since the counts already have their own text views. The words come from `winsLabel`, `drawLabel` and `lossesLabel`, which hold their plural texts by then, so no new string resource is needed and the spoken words match the written ones. `NumberFormat.getPercentInstance()` writes the percent sign the way the default locale expects.

I could derive the shares from the two ring values, but those are cut down to whole numbers and the outer one is a sum. Differences between truncated figures could give equal counts unequal shares. Dividing each count by the match total is simpler and treats the three alike. The cost is that a spoken share can differ by one from the ring value: 2 wins, 0 draws and 1 loss put 66 in the inner ring, while the text rounds to 67%. Rounding also means the shares need not add up to 100; one of each gives 33% three times. Both are acceptable in a spoken summary, and I leave the ring values alone.

With 5 wins, 3 draws and 2 losses the rings get 80 and 50 today and the circle gets no description from this method. Afterwards the rings get the same 80 and 50, and with English labels that read Wins, Draws and Losses the description is "Wins 50%, Draws 30%, Losses 20%". With three zeros the division would be 0/0, so the total is checked first and the description is set to null. The fallback branch, which writes "0" and the zero quantity labels, goes through the same path with zeros. That matters because the adapter probably reuses holders, and a circle must not keep announcing the previous club's shares. I do not touch the rings in that branch, as that would alter what is drawn.

A test should pin the 5, 3, 2 description under a fixed locale, the null description for three zeros, and the null description when a holder bound with full data is bound again with a statistic missing. It should also check that the ring values for 5, 3, 2 remain 80 and 50. The method's signature does not change, so the adapter needs no adjustment.

@@ -22,6 +22,7 @@
 import com.bradara.android.core.ui.base.BaseViewHolder;
 import com.bradara.android.core.ui.view.ModernPercentCircleView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ClubWinLooseDrawViewHolder extends BaseViewHolder {
@@ -91,6 +92,7 @@
       // Wins are truncated separately for the inner ring, so 50 of 80 in the example; the inner
       // ring never exceeds the main ring.
       circleView.setSecondProgress((int) winsPercentage);
+      updateCircleDescription(wins.getValue(), draws.getValue(), losses.getValue());
 
     } else {
       winsView.setText("0");
@@ -100,6 +102,29 @@
       winsLabel.setText(resources.getQuantityString(R.plurals.core_lib_club_stats_wins, 0));
       drawLabel.setText(resources.getQuantityString(R.plurals.core_lib_club_stats_draws, 0));
       lossesLabel.setText(resources.getQuantityString(R.plurals.core_lib_club_stats_losses, 0));
+
+      // Clears the shares of a club that this holder may have shown before.
+      updateCircleDescription(0, 0, 0);
     }
   }
+
+  /**
+   * Describe the circle for screen readers, as the share of each result in all matches,
+   * e.g. "Wins 50%, Draws 30%, Losses 20%". Without any match there is no description.
+   * The labels must be set before this is called, because their texts are reused here.
+   */
+  private void updateCircleDescription(float wins, float draws, float losses) {
+    float matchCount = wins + draws + losses;
+    if (matchCount == 0) {
+      circleView.setContentDescription(null);
+      return;
+    }
+
+    // Each share is rounded on its own, so the three need not add up to exactly 100.
+    NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    String description = winsLabel.getText() + " " + percentFormat.format(wins / matchCount)
+        + ", " + drawLabel.getText() + " " + percentFormat.format(draws / matchCount)
+        + ", " + lossesLabel.getText() + " " + percentFormat.format(losses / matchCount);
+    circleView.setContentDescription(description);
+  }
 }
